The WS-Addressing helper can only read one reference parameter: the context identifier under the shared context parameter name. Handlers that carry other reference parameters in their endpoint references have to call the WebSphere EndpointReferenceManager directly and copy the same catch-and-log handling. We want a public way to read any named reference parameter from the current message, with the same behaviour as today: failures are logged at SEVERE and reported as a null result. The existing context lookup must keep returning exactly what it returns now.

Today getContextFromMessageHeader() is a static, stateless method. It calls EndpointReferenceManager.getReferenceParameterFromMessageContext with one fixed name, CONTEXT_PARAMETER, which mirrors RTSSConstants.CONTEXT_PARAMETER. It catches ReferenceParameterCreationException and NullPointerException, logs the localized NO_CONTEXT_IN_HEADER text at SEVERE with the exception attached, and returns null. All of the useful work is in that try/catch. Apart from the NO_CONTEXT_IN_HEADER log text, the only thing tying it to the context identifier is the QName constant inside the call.

That is the gap. Reading a reference parameter from the message context is this class's whole job, but the name is fixed. Code that needs a different reference parameter from the same endpoint reference has two options, and both are poor: call the WebSphere API directly and duplicate the error handling, or add another near-identical method here. I want one general method that takes the QName. The existing method then becomes a one-line call to it with CONTEXT_PARAMETER.

There are other ways to do this. I could make the class instance-based and pass the QName to the constructor. That would clash with the stated design, which says the method is static so any handler can call it without creating an instance. The one public constructor can stay as it is. I could also change getContextFromMessageHeader() itself to take a parameter. That would break existing callers: the example PEP prints its result, and the unit test asserts it is null, both calling it with no arguments. So I add a static method, getReferenceParameterFromMessageHeader(QName), and keep the no-argument method with the same signature and result.

To keep the change small and the behaviour identical, the new method takes over the existing body. The method javadoc and signature line become the delegating method, followed by the new method's javadoc and signature. The existing body follows unchanged, except that the argument to getReferenceParameterFromMessageContext becomes parameterName instead of CONTEXT_PARAMETER. The catch blocks, the NO_CONTEXT_IN_HEADER key, the SEVERE level and the null return all stay the same. The local variable keeps the name contextId. The comments next to it still say correctly that it stays null when either exception is caught.

One consequence is that a failed lookup of any parameter is logged with the NO_CONTEXT_IN_HEADER text. The existing call only ever uses that key with no arguments, so I do not try to format the parameter name into it. Adding a new message key would mean touching the resource bundle, which is outside this class. The attached exception still carries the detail. The header comment and the CONTEXT_PARAMETER javadoc both describe the class as handling only the context parameter, so I update them: the header says any named reference parameter can be read, and the field is described as the name the context lookup uses.

An example with a message whose endpoint reference carries CONTEXT_PARAMETER with some value, say "ctx-1". Before and after, getContextFromMessageHeader() returns "ctx-1". It now gets there through getReferenceParameterFromMessageHeader(CONTEXT_PARAMETER), which makes the same API call. Second example: the same message also carries a parameter under some other QName. Today this class cannot return that value at all. After the change, passing that QName returns its value. With no message context at all, as in the unit test, the old method returns null. The new method returns null the same way for any name, and logs the same SEVERE entry.

Edge cases. A null parameterName is passed straight to the WebSphere API. If that ends in a NullPointerException, the existing catch turns it into a logged null result, which fits the class's contract. Whether the API instead throws something else for a null name still has to be checked. I don't add a separate guard, because the documented contract is already "null on failure". A parameter that is present but empty is returned as the API returns it, with no special handling.

A test should pin down that getContextFromMessageHeader() still returns null outside a message context, as the existing assertion does. It should also check that getReferenceParameterFromMessageHeader returns null for CONTEXT_PARAMETER and for an arbitrary QName in the same situation. Where a mocked message context is available, a test should check that both methods return the same value for CONTEXT_PARAMETER and that a different QName reads its own value.

@@ -1,6 +1,7 @@
 /*
- * Reads the context identifier carried as a WS-Addressing reference parameter in the message
- * currently being handled, using the WebSphere EndpointReferenceManager. Failures are logged at
+ * Reads the context identifier, or any other named WS-Addressing reference parameter, carried in
+ * the message currently being handled, using the WebSphere EndpointReferenceManager. Failures are
+ * logged at
  * SEVERE level and reported to the caller only as a null result, so callers never see the
  * exception.
  */
@@ -35,7 +36,8 @@
      */
     private static String _messageBundle = SecurityCommonMessages.class.getName();
     /**
-     * Header name looked up in the message context; it mirrors the shared constant.
+     * Header name looked up in the message context by getContextFromMessageHeader(); it mirrors
+     * the shared constant.
      */
     public final static QName CONTEXT_PARAMETER = RTSSConstants.CONTEXT_PARAMETER; 
 
@@ -44,15 +46,28 @@
 
     /**
      * Static and stateless, so it can be called from any handler without creating an instance.
+     * Reads the reference parameter named by CONTEXT_PARAMETER.
      */
     public static String getContextFromMessageHeader() {
+        return getReferenceParameterFromMessageHeader(CONTEXT_PARAMETER);
+    }
+
+    /**
+     * Reads the WS-Addressing reference parameter with the given name from the message currently
+     * being handled. Static and stateless like getContextFromMessageHeader(), with the same error
+     * handling: failures are logged at SEVERE level and reported only as a null result.
+     *
+     * @param parameterName qualified name of the reference parameter to read
+     * @return the parameter value, or null if it could not be read
+     */
+    public static String getReferenceParameterFromMessageHeader(QName parameterName) {
       
         String contextId = null;
 
         try {
             contextId =
                 EndpointReferenceManager.getReferenceParameterFromMessageContext(
-                        CONTEXT_PARAMETER);
+                        parameterName);
             
         }
 
